When several landmark answers are waiting in the notification shade, they interfere with each other. Tapping an older one opens Quiz with the newest answer, so the answer the user tapped is never shown.

Every answer notification should open Quiz with its own answer. On Android N and later, several waiting answers should also fold into one group under a silent entry that lists them all, newest first. Tapping that entry should open Quiz with the whole list. A single waiting answer should look and sound as it does today, and older Android versions need only the tap corrected.

The trouble starts where the tap target is built. Each pass through `onHandleIntent` with a positive timestamp creates an intent for `Quiz`, puts the answer in the "message" extra, and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The system compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Every notification therefore holds the same pending intent, and each new answer overwrites the extras of the ones before it.

Two concrete intents show it. The first has ID 3 and answer "A", the second has ID 7 and answer "B", both with a positive timestamp. They are posted under different IDs, so both stay in the shade, each showing its own text. Under the present lines both carry the pending intent with request code 0, whose message ends in "B" after the second arrives. Tapping the notification that reads "A" opens `Quiz` with "B".

Using the notification ID as the request code is the natural cure. Notification 3 gets request code 3 and keeps "A", and notification 7 gets request code 7 and keeps "B". `FLAG_UPDATE_CURRENT` is still right, because a second answer with ID 3 replaces the notification with ID 3, and its pending intent should take the new extras as well. Dropping that flag would leave a replaced notification pointing at its old answer. A random or growing request code would separate the answers too, but it would leave unused pending intents behind for no benefit.

With the taps separated, the shade still fills with entries that share one title, so I also want the answers to fold together. The platform does this with a group key on each notification plus one notification marked as the group summary. I limit that to N and later. As far as I know, earlier versions that accept a group key show the summary in place of its children on a phone, which would take away the individual taps I am trying to repair. Below N nothing changes except the request code.

The summary needs the texts of the answers still on display. I could keep my own list in the service, but an `IntentService` stops once its queue is empty, so a field would be lost between alarms, and a stored list would have to follow every dismissal. `activeNotifications` already knows what is on screen. Each answer sets its message as the content text, so I can read it back through `Notification.EXTRA_TEXT`. Filtering on the group key leaves out anything else the app may post.

Order matters here. Posting is asynchronous, so a notification handed to `notify` a moment ago may not be in the active list yet. I read the list before the new answer is posted, skip any entry with the same ID since it is about to be replaced, and put the new message at the front myself. The rest follow by post time, newest first. If two alarms are handled back to back, the second may still miss the first for a moment, and the list is then complete again when a later answer arrives. I accept that rather than make the service wait.

If nothing else from the group is showing, no summary is posted, so a lone answer remains a single notification. There is one less obvious case. Suppose answers 3 and 7 have a summary, the user dismisses 7, and then a new answer arrives for 3. No other answer is left, yet the old summary still lists the dismissed one. So an existing summary also counts as something showing, and it is rebuilt with the single current message. Cancelling it instead is tempting, but cancelling a group summary takes its children down with it.

The summary needs an identity that no answer can take. Answer IDs come from the incoming intent, and a missing "ID" reads as 0, so any number I reserve might collide. Posting the summary under a tag avoids this, because the system keys notifications by tag and ID together and answers are posted with no tag. Its pending intent has the same concern, since it uses request code 0. There I set an action on the intent, which is part of its identity, while the answers leave the action null exactly as now.

Tapping the summary should not lose anything. It is set to auto-cancel like the answers, since I believe the system only clears a summary along with its last tapped child when the summary allows it. Opening it can then clear the whole group, so passing only the newest answer would discard the others unread. I pass all the messages joined by line breaks. For the example, `Quiz` receives the "B" message on the first line and the "A" message on the second. `Quiz` probably just displays the "message" extra as text, but it still has to be checked that several lines fit there.

Sound needs care as well. On O and later the channel decides on alerts, so a summary in the same channel would ring next to the answer that caused it. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the answer alone. On N, before channels exist, the summary builder sets neither sound nor high priority, so it stays quiet while the answer's own builder keeps its sound.

Both the answers and the summary now need a pending intent for `Quiz`, so I move that construction into one helper that takes the message, the request code and an optional action. The title, message and notification extras and the new-task flag go in there unchanged, so what `Quiz` receives for an answer has the same form as before. The local `context` value served only that call, so it goes too. The two answer builders stay apart. Each gains only the group key, and the older one does so behind a check for N, because it also runs on earlier releases.

Callers do not need to change. `AlarmReceiver` creates a plain service intent, and the existing Robolectric test drives the service with `handleIntent` on a single intent. One intent on an empty shade still produces exactly one notification, because the summary step returns before posting anything.

A test worth adding sends the intents for IDs 3 and 7 and checks that each notification's pending intent carries its own message. On N or later it should also find one tagged summary whose lines are the "B" message and then the "A" message. Sending ID 3 twice to an empty shade should leave one notification with the later answer and no summary. The stale summary case deserves its own check: cancel 7, resend 3, and expect the summary to hold a single line.

@@ -1,5 +1,6 @@
 package com.telrovex.maalem
 
+import android.annotation.TargetApi
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
@@ -40,6 +41,57 @@
         }
     }
 
+    //setup the pending intent that opens Quiz with the given message
+    private fun quizIntent(message: String, requestCode: Int, action: String?): PendingIntent {
+        val resultIntent = Intent(this, Quiz::class.java)
+        resultIntent.action = action
+        resultIntent.putExtra("title", "تحدي المعالم")
+        resultIntent.putExtra("message", message)
+        resultIntent.putExtra("notification", true)
+        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(applicationContext, requestCode,
+            resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    //post the summary that lists every waiting answer, newest first
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private fun notifySummary(mNotifyMgr: NotificationManager, newestMessage: String) {
+        // The answer with the current ID is about to be replaced, so its old text is left out.
+        // A summary that is already there counts as showing, so that it never goes stale.
+        val showing = mNotifyMgr.activeNotifications.filter {
+            it.notification.group == GROUP_KEY &&
+                (it.tag == SUMMARY_TAG || it.id != mNotificationId)
+        }
+        if (showing.isEmpty()) {
+            return
+        }
+        val messages = listOf<CharSequence>(newestMessage) + showing
+            .filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+        val style = Notification.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        // Only the answers themselves make a sound, never the summary.
+        val mBuilder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(this)
+        }
+        // The action keeps this PendingIntent apart from that of an answer with ID 0.
+        mBuilder.setContentIntent(quizIntent(messages.joinToString("\n"), 0, GROUP_KEY))
+            .setSmallIcon(R.drawable.app_icon)
+            .setAutoCancel(true)
+            .setContentTitle("تحدي المعالم")
+            .setContentText("اجابات المعالم: ${messages.size}")
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+        mNotifyMgr.notify(SUMMARY_TAG, 0, mBuilder.build())
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         createChannel()   //call the method to create the channel
         val timestamp: Long
@@ -60,23 +112,10 @@
         mNotificationId = intentID //initialize the id with the one passed in
         // Only the sign of timestamp is checked; it is never compared with the current time.
         if (timestamp > 0) {
-            val context = applicationContext
-
-            //setup the intent we will use when the use responds to the notification
-            val resultIntent = Intent(this, Quiz::class.java)
             val notificationMessage = "اجابة المعلم الحالي هي : $text"
-            resultIntent.putExtra("title", "تحدي المعالم")
-            resultIntent.putExtra("message", notificationMessage)
-            resultIntent.putExtra("notification", true)
-            resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The PendingIntent below uses request code 0 with FLAG_UPDATE_CURRENT, so all these
-            // notifications share one PendingIntent. The newest message overwrites its extras, and
-            // tapping an older notification opens Quiz with the latest answer.
-
-            //setup the pending intent to be fired when the time is right
-            val resultPendingIntent =
-                PendingIntent.getActivity(context, 0,
-                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The notification ID is the request code, so every notification has a PendingIntent
+            // of its own and opens Quiz with the answer it shows.
+            val resultPendingIntent = quizIntent(notificationMessage, mNotificationId, null)
 
             //initialize the resources
             val res = resources
@@ -86,6 +125,7 @@
             // sets priority and sound.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val mBuilder = Notification.Builder(this, CHANNEL_ID)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(resultPendingIntent)
                     .setSmallIcon(R.drawable.app_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.app_icon))
@@ -105,10 +145,17 @@
                     .setStyle(Notification.BigTextStyle().bigText(notificationMessage))
                     .setSound(defaultSoundUri)
                     .setContentText(notificationMessage)
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    mBuilder.setGroup(GROUP_KEY)
+                }
                 //Importance applied to earlier SDK devices via priority
                 mNotification = mBuilder.build()
             }
             val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The summary reads what is on screen, so it goes before the new answer is posted.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                notifySummary(mNotifyMgr, notificationMessage)
+            }
             mNotifyMgr.notify(mNotificationId, mNotification)
         }
     }
@@ -116,5 +163,7 @@
     companion object {
         const val CHANNEL_ID = "com.telrovex.maalem.CHANNEL_ID"
         const val CHANNEL_NAME = "Sample Notification"
+        private const val GROUP_KEY = "com.telrovex.maalem.ANSWERS"
+        private const val SUMMARY_TAG = "summary"
     }
 }
